The car list shows placeholder junk when a car lacks optional details. A car without a nickname shows "Nickname: null" (or a bare "Nickname: "), and a missing brand or model gives text like "null - M1". Rows should leave out what isn't there: hide the nickname line when there is no nickname, and show only the brand or model that exists. Recycled rows must not carry over a hidden or shown state.

Today onBindViewHolder builds its two descriptive texts by plain string concatenation. The brand/model line is `brand + " - " + model`, and the nickname line is `"Nickname: " + nickname`. Java turns a null into the word "null" when it concatenates. So a CarModel with no nickname shows "Nickname: null", and one with an empty nickname shows "Nickname: " with nothing after it. The brand/model line behaves the same way. Brand "BrandA" with a null model gives "BrandA - null", and an empty brand with model "M1" gives " - M1". These fields are probably optional in the car data the home screen loads, so these rows are realistic, not contrived.

For the nickname, the cleanest result is to hide the whole line when there is nothing to show. RecyclerView reuses rows, though. If I only set GONE for a blank nickname, the next car bound to that row would also have its nickname hidden. So every bind sets visibility explicitly: VISIBLE with the "Nickname: " text when a nickname exists, and GONE with the text cleared when it doesn't. For the brand/model line I keep the existing " - " separator when both parts exist, so "BrandA" and "M1" still give "BrandA - M1". When one part is missing I show the other alone, and when both are missing the text is empty. I considered hiding the brand/model line too, but the registration and this line are the row's core content. An empty TextView there keeps the layout stable. Hiding it would make rows change height for a rarer case.

"Blank" has to mean the same thing in both places, so I add one small static helper in the adapter. It treats a value as blank when it is null or empty after trimming, which also covers a nickname of only spaces. I avoid TextUtils.isEmpty because it does not trim, and because a plain check keeps the logic testable without Android stubs. The brand, model and nickname fields are probably Strings, since the current code only concatenates them. The helper takes String on that assumption, which still has to be checked against CarModel.

Nothing else changes. The registration text, the Glide icon load and the click listener stay exactly as they are. The adapter's constructor and public fields are untouched, so the home data listener that builds the adapter from `fragment.cars` keeps working. I also update the example comment above the brand/model code so it describes the new behaviour for a missing part.

Tests should pin down a few cases for the brand/model line. Brand "BrandA" with model "M1" still gives "BrandA - M1". Brand "BrandA" with a null model gives "BrandA" instead of "BrandA - null". A null brand with model "M1" gives "M1", and two blank values give "". For the nickname, null or "  " leaves the view GONE with empty text. "Red" gives "Nickname: Red" and VISIBLE, including when the same holder was bound just before to a car with no nickname.

@@ -54,12 +54,27 @@
         String regno = items.get(position).regno;
         holder.regnoText.setText(regno);
 
-        // For example, brand "BrandA" and model "M1" give "BrandA - M1".
-        String brandModel = items.get(position).brand + " - " + items.get(position).model;
+        // For example, brand "BrandA" and model "M1" give "BrandA - M1". A missing part is left
+        // out, so brand "BrandA" with no model gives just "BrandA".
+        String brand = items.get(position).brand;
+        String model = items.get(position).model;
+        String brandModel;
+        if (isBlank(brand)) {
+            brandModel = isBlank(model) ? "" : model;
+        } else {
+            brandModel = isBlank(model) ? brand : brand + " - " + model;
+        }
         holder.brandModelText.setText(brandModel);
 
-        String nickName = "Nickname: " + items.get(position).nickname;
-        holder.nicknameText.setText(nickName);
+        // Rows are recycled, so the nickname line's visibility is set both ways on every bind.
+        String nickname = items.get(position).nickname;
+        if (isBlank(nickname)) {
+            holder.nicknameText.setText("");
+            holder.nicknameText.setVisibility(View.GONE);
+        } else {
+            holder.nicknameText.setText("Nickname: " + nickname);
+            holder.nicknameText.setVisibility(View.VISIBLE);
+        }
 
         // Load the car image using Glide
         Glide.with(context)
@@ -77,6 +92,13 @@
     public int getItemCount() {
         // The count always matches the current size of the shared list.
         return items.size();
+    }
+
+    /**
+     * True when a car field holds no text worth showing, whether it is missing or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
